Icon lookup accepts only a pay channel string, although the default platform also depends on the numeric first-pay code. A product with code 6 and the string "alipay" defaults to ANTOM, yet its icon resolves to Alipay. It should be possible to get the icon that matches the default platform, or an already resolved platform, while existing string lookups keep their results. Otherwise users see a misleading icon.

`getPayIconResource` takes a `payChannel` string, runs it through `parsePlatform`, and maps the resulting `SynoDexPlatform` to a resource. The mapping itself depends only on the platform, but it can be reached only through a string. Code that already holds a `SynoDexPlatform` would have to turn it back into a channel name just to get an icon. The numeric first-pay code has no way into the lookup at all.

That matters because `platformFromChannel` takes both an `OuterShowChannel` and a `firstPayChannel`, and the code can decide the outcome. With code 6 and `pay_channel` "alipay", the default platform is ANTOM, while `getPayIconResource("alipay")` returns `R.mipmap.talnenix_alipay`. With code 11 and an unrecognised string such as "bank", the default platform is DUKPAY, while the string lookup returns null and there is no icon to draw. In both cases the icon disagrees with the platform that is selected by default.

I split the lookup at the point where the string has become a platform. `getPlatformIconResource` holds the existing `when` and accepts a nullable platform, and `getPayIconResource` parses its string and delegates to it. On top of that, `getDefaultPayIconResource` takes the same two arguments as `platformFromChannel` and passes its result on. For "alipay" with code 6 it returns `R.drawable.talnenix_dukpay`, because ANTOM shares the Dukpay drawable, and for "bank" with code 11 it returns the same drawable. Code that has obtained its platform some other way can call `getPlatformIconResource` directly.

I considered giving `getPayIconResource` an optional code parameter, but the precedence between code and string would then either be written twice or be hidden inside a function whose contract is about strings. Delegating to `platformFromChannel` keeps that rule in one place, so icon and platform cannot drift apart. I also prefer a separate name to an overload of `getPayIconResource`: with a nullable string and a nullable platform as the two candidates, a call passing a literal null would be ambiguous. The presenters that call `platformFromChannel` today are unaffected, since its signature and result stay the same.

Null needs no special handling: a null platform still gives a null icon, and a null channel with a code that maps to nothing ends there too. The comment beside the ANTOM branch speaks of unknown or blank channels, which no longer fits a function that receives a platform, so it has to be reworded. Tests should pin the two mismatched inputs above, check that "alipay" with an unmapped code such as 0 still gives the Alipay icon, and confirm that `getPayIconResource` returns what it does now for known, unknown and null strings. Moving any screen over to the new lookup is separate work.

@@ -27,9 +27,17 @@
      * 按支付渠道字符串返回对应图标（为空返回 null）。
      */
     fun getPayIconResource(payChannel: String?): Int? {
-        return when (parsePlatform(payChannel)) {
+        // Unknown, blank or null channels parse to no platform and so give null.
+        return getPlatformIconResource(parsePlatform(payChannel))
+    }
+
+    /**
+     * 按支付平台枚举返回对应图标（为空返回 null）。
+     */
+    fun getPlatformIconResource(platform: TalneNixConstants.SynoDexPlatform?): Int? {
+        return when (platform) {
             TalneNixConstants.SynoDexPlatform.DUKPAY -> R.drawable.talnenix_dukpay
-            // ANTOM shares the Dukpay drawable; unknown, blank or null channels give null.
+            // ANTOM shares the Dukpay drawable; a null platform gives null.
             TalneNixConstants.SynoDexPlatform.ANTOM -> R.drawable.talnenix_dukpay
             TalneNixConstants.SynoDexPlatform.ALI -> R.mipmap.talnenix_alipay
             TalneNixConstants.SynoDexPlatform.WECHAT -> R.mipmap.talnenix_wechat
@@ -60,6 +68,21 @@
                     ?: defaultPlatform
         }
         return defaultPlatform
+    }
+
+    /**
+     * 按渠道信息返回默认支付平台的图标，与 platformFromChannel 的结果保持一致。
+     */
+    fun getDefaultPayIconResource(
+        outerShowChannel: ProductListData.OuterShowChannel?,
+        firstPayChannel: Int
+    ): Int? {
+        // Unlike getPayIconResource this honours the numeric code: code 6 gives the ANTOM icon
+        // whatever the channel string says, and code 11 with an unknown string gives the Dukpay
+        // icon instead of null.
+        return getPlatformIconResource(
+            platformFromChannel(outerShowChannel, firstPayChannel)
+        )
     }
 
     /**
